The HUD text size depends on a font factor measured from the width of a digit string. That measurement is trusted blindly. A width of zero, which probably means the font has nothing to measure yet, is filed as the vanilla font. It is then not looked at again for thousands of draw calls. Worse, one such bad reading during a periodic re-check throws away a good stb measurement and shrinks every label for a long stretch. An unusable reading should count as a failed measurement: the last good factor stays in force, and the measurement is retried soon.

Today glyphScale() measures when `measured` is false or when the incremented `measureTick` has its low 14 bits at zero. It reads the width of "0000000000" and sets `measured = true` unconditionally. A width between 30 and 45 selects the stb factor (`STB_TO_FT`, 1.362) and `STB_BASELINE`. Any other width selects engine 1 and `BASELINE`. Nothing separates "this is the vanilla font" from "this reading means nothing". A width of 0 falls outside the band, so it is classified as vanilla, and the flag stops any further attempt until the next 16384-call boundary.

The damage comes from the one-sided trust. `engine` feeds straight into the glyph scale that width(), draw() and trim() share, and into the `offY` anchor through `g * srcBase`. A wrong engine factor therefore mis-sizes and mis-places every label drawn through draw(), and it does so consistently. Measuring and drawing still agree with each other, so nothing looks broken in the code path. The labels are simply the wrong size.

Two examples. With the stb font held at engine 1.362, suppose one periodic re-check reads 0. Under the present lines engine drops to 1 and srcBase to 7. At k = 1 the glyph scale goes from 1.362 to 1, and stays there for the next 16384 calls. Under the new lines a reading of 0 leaves engine at 1.362 and srcBase at 4.0638766. Only the schedule changes, to a retry 64 calls later. With a normal vanilla reading of 60, both versions give engine 1 and the long period, so the common case behaves identically.

I want a non-positive width to count as a failed measurement. I do not want to reject everything outside the 30–45 band and the vanilla 60. Resource packs can change digit widths, and today any such width quietly means "vanilla". Tightening that would change how working setups render. The zero-or-negative case is the only one that is plainly not a font reading, so it is the only one I reinterpret. On failure, `engine` and `srcBase` keep whatever they held: the vanilla defaults before any good reading, or the last good values after one. `measured` goes back to false.

Retrying on every call would be wasteful if a font really does report zero for a while, because each retry lays out the digit string. So an unmeasured state retries on a short period, every 64 calls, and a held measurement keeps the existing 16384-call re-check. I express both as masks on the same tick counter, named next to the other measurement fields so the two periods sit together. The work moves into a small private method so glyphScale() stays a schedule plus a multiply. Nothing outside the class can tell, since glyphScale() is private and width(), draw() and trim() keep their signatures and results for good readings.

The tick arithmetic needs checking against today's cadence. Previously the first call measured without incrementing, and the next measurement happened when `++measureTick` reached 16384, on the 16385th call. The new form tests `measureTick++ & mask`. The first call sees 0 and measures, and with the long mask the next measurement is the call that sees 16384, again the 16385th call. After a failure on call one the tick is 1, so the retry lands on the call that reads 64. If that retry succeeds, the schedule returns to the 16384 boundary of the same counter. The `Math.max`-free floor argument in the return comment still holds, because engine is still only ever 1 or 1.362.

Edge cases: a font that reports zero forever costs one layout every 64 calls and renders with the last good or default factor. That is no worse than today's rendering and only slightly more work. A negative width cannot sensibly arise but is treated the same way. The counter can overflow after about two billion calls; the masks still select the same residues, so overflow is harmless. The file header and the field comment both describe the re-measure, so both get a sentence about the retry.

A test should pin down four cases. A stub font reporting 0 on the first call leaves the glyph scale at textScale() × 1 and triggers another measurement 64 calls later. A reading of 60 after that switches to the 16384 period. A held reading of 38 survives a later 0 with the glyph scale still 1.362 × textScale(). A reading of 60 from the start never measures between the first call and call 16385.

@@ -2,7 +2,8 @@
  * Draws and measures HUD text at a size that follows the user's text scale, optionally raised so
  * labels stay legible on a small HUD. textScale() caches that size. glyphScale() multiplies it by
  * a font factor that is re-measured now and then. width(), draw() and trim() share that glyph
- * scale, so measuring matches drawing. Scaled draws translate and scale the PoseStack around the
+ * scale, so measuring matches drawing. A measurement that yields no width is not trusted: the last
+ * good factor stays and the measurement is retried soon. Scaled draws translate and scale the PoseStack around the
  * call, undo it afterwards, and shift y so text keeps the caller's line.
  */
 package technologies.next.client;
@@ -50,10 +51,15 @@
     private static final float STB_TO_FT = 1.362f;
 
     // Measured lazily (off the hot path) — 1.0 in vanilla, so the common case is an identical copy.
+    // A reading of zero width or less keeps the last good engine/srcBase and is retried sooner.
     private static float engine = 1f;
     private static float srcBase = BASELINE;
     private static int measureTick = 0;
     private static boolean measured = false;
+    /** Retry period while no usable measurement is held: every 64 calls. */
+    private static final int RETRY_MASK = 0x3F;
+    /** Re-measure period once a usable measurement is held: every 16384 calls. */
+    private static final int REMEASURE_MASK = 0x3FFF;
 
     static final float CAP_UNITS = 6.4259996f;   // cap height, in HUD units
     static final float CAP_MID   = 3.7870002f;   // cap-height midline anchor used by draw()
@@ -117,19 +123,31 @@
     /** Glyph scale: the text scale times the font engine's advance factor, which is
      *  re-measured now and then from the width of a digit string. */
     private static float glyphScale(Font renderer) {
-        // Measures on the first call and whenever the incremented tick's low 14 bits are zero,
-        // once every 16384 calls, rather than on every draw.
-        if (!measured || (++measureTick & 0x3FFF) == 0) {
-            measured = true;
-            int w = renderer.m_92852_(text("0000000000"));
-            // A width in this band marks the stb-rendered font.
-            boolean stb = w >= 30 && w <= 45;
-            engine = stb ? STB_TO_FT : 1f;
-            srcBase = stb ? STB_BASELINE : BASELINE;
-        }
+        // Measures on the first call and then whenever the tick's low bits are zero: once every
+        // 16384 calls while a usable measurement is held, once every 64 calls until then.
+        int mask = measured ? REMEASURE_MASK : RETRY_MASK;
+        if ((measureTick++ & mask) == 0) measureEngine(renderer);
         // Never below 0.8, since textScale() is at least SIZE_MIN and engine is 1 or 1.362, so the
         // 1/g undo in drawScaled has a nonzero divisor.
         return textScale() * engine;
+    }
+
+    /**
+     * Reads the digit-string width and classifies the font. A width of zero or less is not a
+     * usable reading (the font probably has nothing to measure yet), so engine and srcBase keep
+     * their last good values and the short retry period applies.
+     */
+    private static void measureEngine(Font renderer) {
+        int w = renderer.m_92852_(text("0000000000"));
+        if (w <= 0) {
+            measured = false;
+            return;
+        }
+        measured = true;
+        // A width in this band marks the stb-rendered font.
+        boolean stb = w >= 30 && w <= 45;
+        engine = stb ? STB_TO_FT : 1f;
+        srcBase = stb ? STB_BASELINE : BASELINE;
     }
 
     static int width(Font renderer, String value) {
